A ComplexButton that is disabled, either with android:enabled="false" in XML or by calling setEnabled(false), still looks fully active. Its icons, title and summary stay opaque and enabled, because the row never passes its enabled state on to the views inside it. The text colours from the attributes are plain colours with no disabled variant. Users see a row that invites a tap and then does nothing. A disabled row should be visibly dimmed, following the theme's disabled alpha and adjustable per button. Children should also be marked disabled, and enabling the row should restore exactly their previous look.

Today the class fixes orientation, gravity and clickability in initFromAttributes, inflates its four children and applies the styled attributes. Nothing in it reacts to the enabled state. It inherits setEnabled from LinearLayout, and that only flips the flag on the row itself. A disabled row therefore ignores clicks, but leftIcon, rightIcon, titleView and summaryView keep drawing exactly as before.

Two things cause the missing disabled look. The first is that ViewGroup does not pass setEnabled on to its children. The second is the way applyAttributes sets colour: titleView.setTextColor and summaryView.setTextColor get a single int, either from the attribute or from R.color.haf_text_normal. A single int colour has no state_enabled variant. Even if the children were disabled, the text would keep its colour. The icons are plain drawables with no guaranteed selector behind them either. So marking the children disabled is not enough. The row needs an extra visual signal that works for any colour or drawable, and alpha is the one signal that always does.

There is a second, less obvious path. When a layout declares the row with android:enabled="false", the View constructor writes that value straight into its flags. It does not call setEnabled, so an override of setEnabled would never run for the XML case. The children are also inflated only later, inside initFromAttributes. So the constructor path has to sync the children itself. I do that at the end of initFromAttributes, after inflateViews and applyAttributes, by calling a protected applyEnabledState. The setEnabled override calls the same method after super.setEnabled. Both paths then share one piece of logic, and ComplexSettingsButton, which overrides inflateViews, can override applyEnabledState if its layout has more views to dim.

I want the dimming on the four children and not on the row. Calling setAlpha on the row itself would be shorter. But then any alpha a caller sets or animates on the whole button would fight with the disabled state: the next setEnabled would overwrite it, or the caller's animation would undo the dimming. Keeping the factor on the children leaves the row's own alpha to its owner. The two simply multiply on screen.

Setting the children's alpha raises its own problem. A layout could give one of the children an alpha of its own, for example a half-transparent chevron on the right. If applyEnabledState wrote 1f for an enabled row, the very first sync during construction would overwrite that. It would change how every existing enabled button looks. So right after inflateViews I record each child's alpha in a small array, in the order left icon, title, summary, right icon. applyEnabledState then sets each child to its recorded alpha times a factor. The factor is 1 for an enabled row, so an enabled button ends up pixel for pixel as it is today, and re-enabling a disabled row restores the recorded values exactly. As an example, take a right icon that the layout gives alpha 0.6. Today it stays at 0.6 whatever the row's state. With the new lines and the fallback factor of 0.5, disabling the row draws it at 0.3, and enabling the row draws it at 0.6 again.

The children also get setEnabled with the row's state. This does not replace the alpha. It matters when ViewUtils.setTextAppearance has applied an appearance whose text colour is a colour state list with a disabled entry: that colour now takes effect. In that case the text is both recoloured and dimmed. I accept that, because the plain-colour case is the default for every button and must look disabled too. A side effect is that a child which the layout itself declared disabled now follows the row. For a row meant to act as one button, that is the behaviour I want.

The size of the dimming should not be a number I invent for this view. The platform themes define android:disabledAlpha, and that is what framework widgets use. So initFromAttributes resolves it once through getTheme().resolveAttribute with a TypedValue. It accepts the value only when the lookup succeeds and the type is TypedValue.TYPE_FLOAT. Otherwise it falls back to DEFAULT_DISABLED_ALPHA, which is 0.5f. The resolution happens before inflation, so the first applyEnabledState already uses the themed value. Reading the theme here and not adding a new styleable attribute keeps the attribute indices in applyAttributes untouched.

Some screens will want a different strength, for instance on a coloured background. So there is a public setDisabledAlpha, with a matching getter, which stores the value and re-applies the state at once. The value is clamped to the range 0 to 1. Passing 1.4f, for example, stores 1f. A disabled row then looks like an enabled one, but its children still report themselves disabled. Passing -0.2f stores 0f, which hides the children of a disabled row completely. The same clamp also guards the themed value, in case a theme defines something outside that range.

Example one is a row written in XML with android:enabled="false", a title "Home" and a summary "Berlin Hbf". Today isEnabled() is false, but both text views are enabled, at alpha 1, in haf_text_normal. After the change, the constructor ends with applyEnabledState. Both text views, and any icon that is present, are disabled and drawn at 1 times the disabled alpha. That is the theme's value, or 0.5 without one. A later setEnabled(true) brings them back to alpha 1 and enabled.

Example two is a row that starts enabled and on which a caller calls setDisabledAlpha(0.3f). Nothing visible changes, because the factor for an enabled row stays 1. Only when setEnabled(false) follows are the children drawn at 0.3 times their recorded alpha.

Visibility and alpha stay independent. updateVisibility only switches the children between GONE and VISIBLE, and the setters only change drawables and texts. A child hidden while the row was disabled keeps its dimmed alpha and shows up dimmed when it becomes visible again. Nothing in the setters has to change. getContentDescription also stays as it is, and the disabled state is reported to accessibility services by the row's own enabled flag.

The ordering of fields matters a little. disabledAlpha has an initializer, and that initializer runs right after the super constructor returns, before the body that calls initFromAttributes. The themed value assigned there therefore wins. baseAlphas is filled before applyEnabledState first runs, and setEnabled can only be reached by callers after construction. The View constructor never routes through setEnabled, so the override cannot run before the children and their alphas exist.

The class comment now describes the new behaviour, because it explains how the row works as a whole. The comment in initFromAttributes explains why the extra sync is needed even though the setEnabled override exists, since that is the part a later reader would most likely try to simplify away.

A test should construct the view with attributes that set android:enabled to false and check that all four children report isEnabled() false and an alpha below 1. It should then call setEnabled(true) and check that the alphas are back to their inflated values. A third case should call setDisabledAlpha with 1.4f and with -0.2f and check that getDisabledAlpha returns 1f and 0f. It should also check that an enabled row keeps alpha 1 on its children after the call.

@@ -5,7 +5,9 @@
  * attributes writes into the four child fields that inflation fills. Each setter changes one child
  * and then calls updateVisibility, so a child with no drawable or no text is set to GONE and the
  * remaining children close up. Subclasses can swap the layout by overriding inflateViews, as long
- * as the same ids are present.
+ * as the same ids are present. The row passes its enabled state on to the four children, and a
+ * disabled row draws them at a reduced alpha, by default the theme's android:disabledAlpha,
+ * because the plain colours set from the attributes have no disabled variant of their own.
  */
 package de.talnolor.ui.view;
 
@@ -37,6 +39,24 @@
     protected ImageView leftIcon, rightIcon;
     protected TextView titleView, summaryView;
 
+    /**
+     * Fallback for the alpha factor of a disabled row, used when the theme defines no usable
+     * android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Factor applied to the children's alpha while the row is disabled; resolved from the theme in
+     * initFromAttributes and changeable through setDisabledAlpha.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
+     * Alpha of each child right after inflation, in the order of childViews, so that enabling the
+     * row restores exactly the alpha the layout gave them.
+     */
+    private float[] baseAlphas;
+
     public ComplexButton(Context context) {
         // With null attributes every lookup falls back to its default, so both icons and both
         // texts start empty and hidden.
@@ -62,8 +82,39 @@
         // Lets the whole row receive clicks as one button.
         setClickable(true);
 
+        // Resolved before inflation, so the first applyEnabledState below already uses the themed
+        // value.
+        disabledAlpha = resolveDisabledAlpha();
+
         inflateViews();
+
+        // Recorded before any dimming, so an alpha set on a child in the layout survives an
+        // enabled row unchanged.
+        View[] children = childViews();
+        baseAlphas = new float[children.length];
+        for (int i = 0; i < children.length; i++) {
+            baseAlphas[i] = children[i].getAlpha();
+        }
+
         applyAttributes(attrs);
+
+        // The View constructor takes android:enabled straight into its flags without calling
+        // setEnabled, so without this the children of a row declared disabled in XML would stay
+        // enabled and opaque.
+        applyEnabledState();
+    }
+
+    /**
+     * Reads android:disabledAlpha from the theme, falling back to DEFAULT_DISABLED_ALPHA when the
+     * attribute is missing or not a float.
+     */
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return clampAlpha(value.getFloat());
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     @UiThread
@@ -139,6 +190,44 @@
         summaryView.setVisibility(summaryView.getText() == null || summaryView.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout leaves its children's enabled state as it is, so a disabled row would
+        // still show its texts and icons as if it could be clicked.
+        applyEnabledState();
+    }
+
+    /**
+     * Sets the factor applied to the children's alpha while the row is disabled, clamped to the
+     * range 0 to 1; e.g. 1.4 is stored as 1. An enabled row keeps its children at their inflated
+     * alpha.
+     */
+    @UiThread
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        applyEnabledState();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    @UiThread
+    protected void applyEnabledState() {
+        boolean enabled = isEnabled();
+        // Only the children are dimmed, not the row itself, so an alpha that a caller sets or
+        // animates on the row stays its own and multiplies with this one.
+        float factor = enabled ? 1f : disabledAlpha;
+        View[] children = childViews();
+        for (int i = 0; i < children.length; i++) {
+            // Disabling the child as well lets a colour state list from a text appearance pick
+            // its disabled colour; the alpha covers the plain colours that have none.
+            children[i].setEnabled(enabled);
+            children[i].setAlpha(baseAlphas[i] * factor);
+        }
+    }
+
     @UiThread
     public void setLeftImage(int drawableId) {
         // Calls updateVisibility so that an icon that ends up without a drawable collapses, and
@@ -188,6 +277,17 @@
     public void setSummaryText(CharSequence text) {
         summaryView.setText(text);
         updateVisibility();
+    }
+
+    /**
+     * The children that follow the row's enabled state, in the order used for baseAlphas.
+     */
+    private View[] childViews() {
+        return new View[] {leftIcon, titleView, summaryView, rightIcon};
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @SuppressLint("GetContentDescriptionOverride")
